The total hours, minutes and seconds of a time span are always cut down toward zero. A span of 119 minutes therefore reports one total hour, and 59,999 milliseconds report zero total minutes. Code that needs the nearest unit, or enough whole units to cover the span, has to fetch the raw milliseconds and redo the division itself. Let callers of getTotalHours, getTotalMinutes and getTotalSeconds pass a java.math.RoundingMode that decides what happens to the remainder, for negative spans too. Calls without an argument must keep returning what they return today.

The three total getters each divide m_timeSpan by a unit, using millisecondsEachHour, millisecondsEachMinute or the literal 1000, and cast the quotient to int. Java's long division drops the remainder, so every one of them truncates toward zero. The file's header comment says the same about all results. That is a sound default, but it is the only behaviour on offer, and nothing in the returned int tells a caller that a remainder existed.

The loss can be nearly a whole unit. A span of 7,140,000 ms is 119 minutes, and 7,140,000 divided by 3,600,000 truncates to 1, so getTotalHours answers 1 for something a minute short of two hours. Somebody who wants to size a number of hourly steps needs 2, and somebody who wants a readable approximation also needs 2. Both must currently go back to the milliseconds and repeat the unit arithmetic, although the unit constants are private to this class.

I want the choice to sit with the caller, expressed through RoundingMode from the standard library. It already names the useful policies, including the distinction between rounding away from zero and rounding toward positive infinity, which matters here because a span is signed. A home-grown flag such as a boolean for rounding up would leave that question open. Overloading the existing total getters keeps the names people know, and the forms without an argument stay exactly as they are.

For the arithmetic I considered adding half a unit before dividing. It covers only one policy, needs a sign check for negative spans and can overflow close to the ends of the long range. Going through double is no better, since a double cannot hold every long exactly. BigDecimal holds any long and its divide method accepts a scale and a RoundingMode, so a scale of 0 gives the rounded integer directly. The cost is a few short-lived objects per call, which is acceptable for a getter that callers choose explicitly.

One private helper does the division for all three units, so the rounding rule lives in a single place. With it, 7,140,000 ms in hours gives 1 for DOWN and 2 for both UP and HALF_UP. In minutes, 59,999 ms gives 0 today; DOWN still gives 0, while UP and HALF_UP give 1.

Negative spans deserve the most care. Today -5,400,000 ms, which is minus one and a half hours, yields -1 from getTotalHours. In the new form DOWN and CEILING also give -1, whereas UP and FLOOR give -2. HALF_UP gives -2 as well, because RoundingMode resolves a tie by moving away from zero. These are the library's documented meanings, and I would rather inherit them whole than bend any of them.

A quotient too large for an int is the other edge. The existing getters cast a long to int, so they silently keep the low 32 bits. The helper takes the long value of the rounded quotient and casts it the same way, which means DOWN agrees with the argument-free getter for every span, even where the count wraps. Throwing there would be defensible in isolation, but two overloads that disagree on the same span would be a worse surprise.

UNNECESSARY is part of RoundingMode too, and BigDecimal answers it with an ArithmeticException when there is a remainder. I keep that behaviour and state it in the method comments, since it gives callers a simple way to insist on a whole number of units. A null mode fails with a NullPointerException inside the division. The component getters such as getMinutes and getSeconds get no such option: rounding 59.6 seconds up inside its minute would produce 60, which is not a valid seconds part. Days are left alone as well, because the request concerns only the three totals.

The header comment claims that all results are truncated, so it has to be reworded to name the exception. Existing callers are not affected: the layer and map code I know of only sets a span and reads its raw milliseconds back. One thing still has to be checked. The class is probably serializable, given the import, and new public methods change the default serial version identifier if none is declared. That matters only if serialized spans are kept or exchanged between versions.

A test should pin DOWN against the argument-free getter for all three units, with positive, negative and zero spans and one span whose count exceeds the int range. It should then check 7,140,000 ms and -5,400,000 ms in hours across UP, FLOOR, CEILING and HALF_UP, and 59,999 ms in minutes. An exact multiple such as 7,200,000 ms must give 2 in every mode, UNNECESSARY included, and 7,140,000 ms with UNNECESSARY must throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one long of milliseconds and derives calendar-style parts from it by integer division and
  * remainder with the three private unit constants. Component getters such as getHours return the
- * remainder within the next larger unit. The getTotal methods divide the whole span instead. All
- * results are truncated toward zero and cast to int.
+ * remainder within the next larger unit. The getTotal methods divide the whole span instead.
+ * Results are truncated toward zero and cast to int, except that the getTotal overloads taking a
+ * RoundingMode round the quotient the way the caller asks.
  */
 package com.torrerio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,6 +57,18 @@
 		return (int)(m_timeSpan/millisecondsEachHour);
 	}
 	
+	/**
+	 * Returns the whole span in hours, rounded to an integer in the given mode.
+	 * RoundingMode.DOWN gives the same result as getTotalHours().
+	 *
+	 * @param mode what to do with a remaining part of an hour
+	 * @return the rounded number of hours
+	 * @throws ArithmeticException if mode is UNNECESSARY and a part of an hour remains
+	 */
+	public int getTotalHours(RoundingMode mode){
+		return divideRounded(m_timeSpan, millisecondsEachHour, mode);
+	}
+	
 	public int getMinutes(){
 		return (int)((m_timeSpan%millisecondsEachHour)/millisecondsEachMinute);
 	}
@@ -62,12 +77,36 @@
 		return (int)(m_timeSpan/millisecondsEachMinute);
 	}
 	
+	/**
+	 * Returns the whole span in minutes, rounded to an integer in the given mode.
+	 * RoundingMode.DOWN gives the same result as getTotalMinutes().
+	 *
+	 * @param mode what to do with a remaining part of a minute
+	 * @return the rounded number of minutes
+	 * @throws ArithmeticException if mode is UNNECESSARY and a part of a minute remains
+	 */
+	public int getTotalMinutes(RoundingMode mode){
+		return divideRounded(m_timeSpan, millisecondsEachMinute, mode);
+	}
+	
 	public int getSeconds(){
 		return (int)((m_timeSpan%millisecondsEachMinute)/1000);
 	}
 	
 	public int getTotalSeconds(){
 		return (int)(m_timeSpan/1000);
+	}
+	
+	/**
+	 * Returns the whole span in seconds, rounded to an integer in the given mode.
+	 * RoundingMode.DOWN gives the same result as getTotalSeconds().
+	 *
+	 * @param mode what to do with a remaining part of a second
+	 * @return the rounded number of seconds
+	 * @throws ArithmeticException if mode is UNNECESSARY and a part of a second remains
+	 */
+	public int getTotalSeconds(RoundingMode mode){
+		return divideRounded(m_timeSpan, 1000, mode);
 	}
 	
 	public int compareTo(TimeSpan anotherTimeSpan) {
@@ -98,6 +137,16 @@
 		return this.m_timeSpan == otherTimeSpan;
 	}
 	
+	private static int divideRounded(long span, long unit, RoundingMode mode){
+		// BigDecimal supports every RoundingMode and, unlike double, holds any long exactly.
+		// Example: -5,400,000 ms in hours is -1.5, which gives -1 for DOWN and CEILING but -2 for
+		// UP, FLOOR and HALF_UP.
+		BigDecimal quotient = BigDecimal.valueOf(span).divide(BigDecimal.valueOf(unit), 0, mode);
+		// Cast from long like the truncating getters, so that a count too large for an int wraps
+		// in the same way.
+		return (int)quotient.longValue();
+	}
+	
 	private static final long millisecondsEachDay  = 1L * 24 * 60 * 60 * 1000;
 	private static final long millisecondsEachHour  = 1L * 60 * 60 * 1000;
 	private static final long millisecondsEachMinute  = 1L * 60 * 1000;
